Tapping the favourite control can fail without telling the user. The recipe is loaded before it is added to or removed from favourites, and if that load fails, this presenter shows no message, so the tap seems to do nothing. A failed add or remove, in contrast, shows an error and puts the previous state back on screen.

Every failed favourite tap should show the user the error message, whichever step failed. Failed adds and removes must still restore the recipe's previous state, and successful taps must behave as they do today.

A favourite tap has two steps. onFavouriteClick first calls getRecipeWithFavorite, and flatMapCompletable then chooses addToFavorites or removeFromFavorites by comparing userFavorite with RecipeFavorite.EMPTY. The only error handling is a doOnError inside each of those two helpers, which calls onChangingFavoriteStateError. If the load fails, the flatMapCompletable lambda never runs, so neither doOnError is ever attached. The KDoc on onFavouriteClick even states this gap.

Take recipe id "42" with a load that fails with an IOException. At present the error passes straight through flatMapCompletable and withDefaultSchedulers into subscribeToDisposeLater, and showRecipeError is never called from this chain. What subscribeToDisposeLater does with an error still has to be checked. At most it probably logs it, because the add and remove paths show their own message rather than rely on it. With the new code, the same failure reaches one doOnError on the whole chain, which calls showRecipeError with the text from errorHandler.getErrorMessage.

The smallest remedy would be a separate doOnError on the Single, directly before flatMapCompletable. I decide against it because it sits upstream of withDefaultSchedulers. That extension probably moves delivery to the main thread, so a handler placed before it could touch the view from whatever thread the load fails on. A single handler after withDefaultSchedulers avoids that risk and covers the load, the add and the remove alike. The doOnError calls in the two helpers then have to go, otherwise a failed add would show its message and publish its event twice.

The difficulty with one handler at the end is that it no longer has the recipe in scope, and a failed add or remove needs it for republishing. I keep it in a local variable, loadedRecipe, which doOnSuccess sets before flatMapCompletable runs. It is local to the call, so two taps on different recipes cannot mix up their state, which a property on the presenter would allow. If the variable is still null when an error arrives, the load never delivered a recipe.

onChangingFavoriteStateError therefore takes a nullable Recipe. It always shows the message, and it publishes RecipeChangedEvent only when there is a recipe. For a failed load I do not want to invent one: the presenter holds only the id, and an event built on a guess could overwrite correct data in the view. If a screen flips its icon before the presenter answers, that icon could stay wrong after a failed load, which should be checked in the views. The message at least tells the user that the tap did not work.

The existing failure behaviour has to survive the move. Suppose recipe "42" loads with userFavorite equal to RecipeFavorite.EMPTY and the add then fails. Today the user sees the message, and an event carrying the recipe with EMPTY follows it. With the new code loadedRecipe holds that same recipe, so the message and the event are the same and come in the same order. The only difference is that both now happen after withDefaultSchedulers. An exception thrown in onAddFavoriteSuccess or onRemoveFavoriteSuccess is also still caught, because doOnComplete sits upstream of the new handler.

The success side does not change: both doOnComplete calls stay in their helpers. doOnError only observes the error, so subscribeToDisposeLater still receives it as before. onFavouriteClick keeps its signature, and the screens that hand their own presenter to setUiModelListContainer are not affected. The header comment and the two KDoc blocks describe the old split between failures, so they need new wording.

A test should pin down three cases. When the load fails, showRecipeError is called once, no RecipeChangedEvent is published, and neither the add nor the delete use case is executed. When the add fails, there is exactly one message followed by exactly one event with the loaded recipe, which guards against handling the failure twice. The same check belongs on the remove path, with a recipe whose userFavorite is not EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a recipe is a user favourite and keeps the screen in step through
  * RecipeChangedEvent. A tap loads the recipe with its current favourite state, then calls the add
- * or delete use case. Success publishes a copy with the new state, while failure shows an error
- * and republishes the original. Once attached, the presenter listens for the same events and
- * passes each recipe to the view, so both outcomes reach the screen through the event stream.
+ * or delete use case. Success publishes a copy with the new state. Any failure shows an error, and
+ * a failure after the load also republishes the original. Once attached, the presenter listens for
+ * the same events and passes each recipe to the view, so a new or restored state reaches the
+ * screen through the event stream.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs
 
@@ -38,18 +39,23 @@
 
     /**
      * Example: a recipe whose userFavorite equals RecipeFavorite.EMPTY is added, and one with any
-     * other value is removed. A failure while loading the recipe skips
-     * onChangingFavoriteStateError, which is attached only to the add and remove calls.
+     * other value is removed. A failure in the load, the add or the remove ends in
+     * onChangingFavoriteStateError; loadedRecipe is still null there if the load itself failed.
      */
     override fun onFavouriteClick(recipeId: String) {
-        val completable = getRecipeWithFavorite(recipeId).flatMapCompletable { recipe ->
-            if (recipe.userFavorite == RecipeFavorite.EMPTY) {
-                addToFavorites(recipe)
-            } else {
-                removeFromFavorites(recipe)
+        var loadedRecipe: Recipe? = null
+        val completable = getRecipeWithFavorite(recipeId)
+            .doOnSuccess { recipe -> loadedRecipe = recipe }
+            .flatMapCompletable { recipe ->
+                if (recipe.userFavorite == RecipeFavorite.EMPTY) {
+                    addToFavorites(recipe)
+                } else {
+                    removeFromFavorites(recipe)
+                }
             }
-        }
-        subscribeToDisposeLater(completable.withDefaultSchedulers())
+            .withDefaultSchedulers()
+            .doOnError { e -> onChangingFavoriteStateError(e, loadedRecipe) }
+        subscribeToDisposeLater(completable)
     }
 
     private fun onEvent(event: RecipeChangedEvent) {
@@ -60,14 +66,12 @@
         return addRecipeToFavoritesUseCase
             .execute(AddRecipeToFavoritesUseCase.Params(recipe.id))
             .doOnComplete { onAddFavoriteSuccess(recipe) }
-            .doOnError { e -> onChangingFavoriteStateError(e, recipe) }
     }
 
     private fun removeFromFavorites(recipe: Recipe): Completable {
         return deleteRecipeFromFavoritesUseCase
             .execute(DeleteRecipeFromFavoritesUseCase.Params(recipe.id))
             .doOnComplete { onRemoveFavoriteSuccess(recipe) }
-            .doOnError { e -> onChangingFavoriteStateError(e, recipe) }
     }
 
     private fun onAddFavoriteSuccess(recipe: Recipe) {
@@ -83,11 +87,14 @@
 
     /**
      * Republishing the unchanged recipe makes the listener from onPostAttach push its pre-tap
-     * state back to the view after the error message.
+     * state back to the view after the error message. A null recipe means that it could not be
+     * loaded, so there is no state to restore and only the message is shown.
      */
-    private fun onChangingFavoriteStateError(throwable: Throwable, recipe: Recipe) {
+    private fun onChangingFavoriteStateError(throwable: Throwable, recipe: Recipe?) {
         view?.showRecipeError(errorHandler.getErrorMessage(throwable))
-        publishEvent(RecipeChangedEvent(recipe))
+        if (recipe != null) {
+            publishEvent(RecipeChangedEvent(recipe))
+        }
     }
 
     private fun getRecipeWithFavorite(recipeId: String): Single<Recipe> {
